The advance booking list loses track of itself when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page lands at the top of the fresh list and the refreshed rows follow behind it. If a further page fails, paging stops for good until the next pull. A failed refresh hides rows that were on screen. After a booking is cancelled, the current page is appended a second time. Paging, refreshing and reloading after a cancellation should leave the list consistent whatever order the answers arrive in.

Today every history request goes through callBookingHistoryTask with whatever the field start holds, and the answer is handled by a BookingHistoryApiCallResult with no state of its own. The handler reads start, tourDetailModels and bookingHistoryList as they are when the answer arrives, not as they were when the request was sent. Three things can change those fields in between: the scroll listener, resetListAndCallHistoryApi (reached from a pull and, as far as I know of the program, from the pager when the tab is selected), and the reload after a cancellation. The state at answer time can therefore belong to a different request.

Take a pull that overlaps a page load. With 10 rows shown, scrolling sets start to 10 and loadMore to false and requests offset 10. A pull then runs resetListAndCallHistoryApi, which puts an empty list in tourDetailModels, sets start to 0 and sends a second request. If the offset-10 answer comes back first, the handler sees start == 0 and rows in the response. It appends rows 11 to 20 to the new empty list and shows them. The refresh answer then appends rows 1 to 10 behind them. The early answer also calls onRefreshComplete, which ends the pull indicator while the real refresh is still running.

A failed further page stalls paging. With start at 10 and a null response, the first half of the no-data condition needs start == 0 and the second half needs a non-null model, so the code takes the else branch. That branch skips addAll, rebuilds the adapter and sets loadMore to true. But start is already 10 and the list still holds 10 rows, so the scroll test tourDetailModels.size() - start > 9 becomes 10 - 10 = 0 and never passes again. The page that failed can only come back through a full pull.

A failed refresh hides rows that were on screen. resetListAndCallHistoryApi swaps in an empty tourDetailModels, but bookingHistoryList still points at the old rows, so setTxtErrorMsg receives null. A null response with start == 0 then sets lvMyHistory to GONE and shows txtMessage, with no error text written into it. The user ends up with a blank message view where the bookings were.

The reload after a successful cancellation calls callBookingHistoryTask(true) at the current start without resetting. The comment above that call says so. With 20 rows and start 10, the page at offset 10 is appended again behind the rows already shown, so that page appears twice. The cancel handler also keeps only an index and reads bookingHistoryList.get(position) when the answer arrives, and by then a refresh may have replaced the list.

My fix is a request number. callBookingHistoryTask increments requestGeneration and gives the new value to the BookingHistoryApiCallResult it creates. The handler's first step compares its number with the field and returns if they differ. A superseded answer then does nothing at all: no onRefreshComplete, no rows, no change to flags. I considered cancelling the previous ApiCallAsyncTask instead. I do not know for certain what that class offers or whether a cancelled task still calls its delegate, and a number comparison works whatever the networking layer does.

The in-flight gate gets its own flag. loadMore currently means both "a request is running" and "the server has nothing more", and that is why a failure can leave it in the wrong state. isRequestInFlight is set in callBookingHistoryTask and cleared only by the current answer. loadMore keeps one meaning: the server may have more. The scroll condition moves into a small method that also checks isPageLoadFailed, so onScroll only saves listPosition, moves start to the list size and sends the request. The comment explaining the more-than-9 rule moves with the condition into that method.

For failures I keep loadedStart, the offset of the last page the list actually holds. It is set whenever an answer with or without rows is applied. Any null response puts start back to loadedStart. On a further page that restores the retry condition: 10 rows, start back to 0, and 10 - 0 > 9 passes again. Retrying straight away on every onScroll callback would loop while offline, because rebuilding the adapter triggers onScroll. So a failed page sets isPageLoadFailed, and the empty onScrollStateChanged now clears it on SCROLL_STATE_TOUCH_SCROLL. A new touch on the list is what triggers the retry. loadedStart also covers two refreshes in a row: the second still finds the real offset after a failure, not 0.

Refresh no longer clears tourDetailModels up front. The first page builds a new list only when it arrives. A failed refresh that has rows to fall back on leaves the list visible and the message view untouched. Only a failure with no rows shows txtMessage and sets loadMore to false, which is what the present code does in that case. An empty first page still swaps the list for the message view. It now also installs an empty list through setAdapter, so the adapter, showNoDataMessage and the cancel index all agree that nothing is shown. The setTxtErrorMsg expression stays as it is.

For the cancellation, TripCancelDelegate reads the booking from bookingHistoryList while the index is still valid and passes the TourDetailModel to CancelTripApiCallResult. The label then uses booking.getUserTourId(). The reload becomes resetListAndCallHistoryApi with isFromPullToRefresh set to true. This replaces the rows from offset 0, the duplicate page cannot appear, and setListPosition returns to the top. The old comment there is now false and gets rewritten. resetListAndCallHistoryApi keeps its public name and takes no arguments, so the pager's calls still compile. Those calls now keep existing rows on screen until the refresh answers, and the comment above the method needs to say so.

Some edge cases. If the latest request never calls back, isRequestInFlight stays true and scroll paging waits. Today loadMore stays false in the same situation, and a pull still works because a refresh starts a new request. A cancellation during a page load causes a reset that supersedes that page. The guard tourDetailModels != null in the scroll check still covers the time before the first page. The class header comment describes the fetch and reset flow, so it has to change as well.

Tests should pin the following. A page answer that arrives after a later refresh is ignored and leaves the pull indicator running. A null page answer at start 10 puts start back to 0, and a touch scroll followed by onScroll asks for offset 10 again. A null refresh answer with rows showing keeps lvMyHistory visible. A successful cancellation with 20 rows shown requests offset 0 and ends with no duplicated rows.

@@ -1,11 +1,15 @@
 /*
  * Shows the passenger's advance bookings in a pull-to-refresh list that fetches further pages as
  * the user scrolls near its end, and lets a booking be cancelled. Each fetch goes through
- * callBookingHistoryTask with the offset held in start. BookingHistoryApiCallResult appends the
- * returned tours to tourDetailModels, rebuilds the adapter over that list and re-arms paging
- * through loadMore. A pull, or a call to resetListAndCallHistoryApi from the parent pager, empties
- * the list and starts again at offset 0. A successful cancellation broadcasts a cancelled status,
- * shows the server message and fetches again.
+ * callBookingHistoryTask with the offset held in start and a request number, and scrolling starts
+ * only one fetch at a time. BookingHistoryApiCallResult drops answers to requests that a later
+ * refresh has replaced; otherwise it appends the returned tours to tourDetailModels, rebuilds the
+ * adapter over that list and re-arms paging through loadMore. A failed further page puts start
+ * back, so that page is asked for again after the user touches the list. A pull, or a call to
+ * resetListAndCallHistoryApi from the parent pager, starts again at offset 0 and replaces the rows
+ * only when that first page arrives; a failed refresh keeps the rows already shown. A successful
+ * cancellation broadcasts a cancelled status, shows the server message and refreshes the list from
+ * the top.
  */
 package com.mitatra.fragment.passenger;
 
@@ -53,16 +57,34 @@
     private TextView txtMessage;
     /**
      * Offset of the page requested next; it is set to the list size at the moment a further page
-     * is asked for.
+     * is asked for, and to 0 on a refresh. A request that fails puts it back to loadedStart.
      */
     private int start = 0;
+    /**
+     * Offset of the last page whose answer the list holds.
+     */
+    private int loadedStart = 0;
     private ArrayList<TourDetailModel> tourDetailModels;
     /**
-     * Gate for scroll paging: it is false while a page request is in flight and after an empty
-     * page, and true again when a page arrives, so a burst of onScroll calls sends only one
-     * request.
+     * Whether the server may hold further pages: false after an empty page or a failed first page
+     * with no rows to show, and true again when a page with rows arrives or a refresh starts.
      */
     private boolean loadMore = true;
+    /**
+     * True from the moment a history request is sent until the answer to the latest request is
+     * handled, so a burst of onScroll calls sends only one request.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Number of the latest history request; an answer carrying an older number belongs to a
+     * request that a refresh has replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a further page fails, so that paging waits for the user to touch the list again
+     * instead of retrying on every scroll callback.
+     */
+    private boolean isPageLoadFailed = false;
     private ApiCallAsyncTask bookingHistoryApiCallAsyncTask;
     /**
      * Row to select after a later page arrives, saved when that page was requested.
@@ -118,7 +140,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new touch on the list after a failed page allows that page to be asked for
+                // again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    isPageLoadFailed = false;
             }
 
             @Override
@@ -127,20 +152,15 @@
                 // Passes when the last rows are in view: with firstVisibleItem 5, visibleItemCount
                 // 6 and totalItemCount 11, the sum 12 > 11 passes.
                 if ((firstVisibleItem + 1) + visibleItemCount > totalItemCount) {
-                    // More than 9 items since start means the last page came back full. With start
-                    // 0 and 10 items, 10 > 9, so start becomes 10 and the next page is fetched. If
-                    // a later page brings 7 items, 17 - 10 = 7 and paging stops.
-                    if (tourDetailModels != null && loadMore
-                            && ((tourDetailModels.size() - start) > 9)) {
+                    if (canLoadNextPage()) {
 
                         listPosition = firstVisibleItem + 1;
                         start = tourDetailModels.size();
 
                         isFromPullToRefresh = false;
+                        // callBookingHistoryTask marks the request as in flight, so scroll events
+                        // that arrive before the answer send nothing.
                         callBookingHistoryTask(false);
-                        // The request runs asynchronously, so scroll events that arrive before the
-                        // answer see false and send nothing.
-                        loadMore = false; // stop fetching
                     }
                 }
             }
@@ -168,6 +188,17 @@
 
     }
 
+    /**
+     * Allows a further page only when the last page came back full, no request is running and no
+     * failed page is waiting for a new touch. More than 9 items since start means the last page
+     * came back full. With start 0 and 10 items, 10 > 9, so the next page is fetched. If a later
+     * page brings 7 items, 17 - 10 = 7 and paging stops.
+     */
+    private boolean canLoadNextPage() {
+        return tourDetailModels != null && loadMore && !isRequestInFlight && !isPageLoadFailed
+                && ((tourDetailModels.size() - start) > 9);
+    }
+
     private void callBookingHistoryTask(boolean isProgressBarVisible) {
 
         // When the stored after-time preference is "0", the local history table is cleared before
@@ -175,17 +206,38 @@
         if (appPreferenceManager.getAfterTime().equalsIgnoreCase("0"))
             TourDetailModel.clearHistoryTable();
 
+        // Every request gets a new number; only the answer carrying the latest number is used,
+        // and until it arrives no further page is asked for from scrolling.
+        requestGeneration++;
+        isRequestInFlight = true;
+
         // start is sent as the paging offset, and the answer is handled by
         // BookingHistoryApiCallResult.
-        bookingHistoryApiCallAsyncTask = AsyncTaskForRequest.getAdvanceBookingApiTask(getActivity(), start, new BookingHistoryApiCallResult());
+        bookingHistoryApiCallAsyncTask = AsyncTaskForRequest.getAdvanceBookingApiTask(getActivity(), start, new BookingHistoryApiCallResult(requestGeneration));
         bookingHistoryApiCallAsyncTask.setProgressBarVisible(isProgressBarVisible);
         bookingHistoryApiCallAsyncTask.execute(bookingHistoryApiCallAsyncTask);
     }
 
     private class BookingHistoryApiCallResult implements ApiCallAsyncTaskDelegate {
 
+        /**
+         * Number the request had when it was sent, compared with requestGeneration on arrival.
+         */
+        private final int generation;
+
+        BookingHistoryApiCallResult(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void apiCallResult(String result) {
+
+            // An answer to a request that a later refresh has replaced is dropped whole: it must
+            // neither end the newer pull indicator nor put its rows into the new list.
+            if (generation != requestGeneration)
+                return;
+
+            isRequestInFlight = false;
 
             // Ends the pull indicator whatever the response turns out to be.
             lvMyHistory.onRefreshComplete();
@@ -196,21 +248,29 @@
             responseParser.setTxtErrorMsg((bookingHistoryList != null && start == 0 && bookingHistoryList.size() > 0) ? null : txtMessage);
 
             TourResponseModel tourResponseModel = responseParser.getTourResponseModel(result);
-            // Counts as no data: a null response on the first page, or any response whose tour
-            // list is null or empty. On the first page this swaps the list for the message view.
-            // On later pages it only stops paging.
-            if ((tourResponseModel == null && start == 0) || (tourResponseModel != null && ((tourResponseModel.getTourList() == null) || ((tourResponseModel.getTourList() != null && tourResponseModel.getTourList().size() == 0))))) {
+
+            if (tourResponseModel == null) {
+                handleFailedHistoryRequest();
+            } else if (tourResponseModel.getTourList() == null || tourResponseModel.getTourList().size() == 0) {
+                // An empty first page swaps the list for the message view and leaves no rows
+                // behind it. An empty later page only stops paging.
                 if (start == 0) {
+                    tourDetailModels = new ArrayList<TourDetailModel>();
+                    setAdapter();
                     lvMyHistory.setVisibility(View.GONE);
                     txtMessage.setVisibility(View.VISIBLE);
                 }
+                loadedStart = start;
                 loadMore = false;
             } else {
                 lvMyHistory.setVisibility(View.VISIBLE);
                 txtMessage.setVisibility(View.GONE);
-                // Pages are appended only after a reset has created tourDetailModels.
-                if (tourDetailModels != null && tourResponseModel != null)
-                    tourDetailModels.addAll(tourResponseModel.getTourList());
+                // The first page replaces the rows only now that it has arrived; later pages are
+                // appended.
+                if (start == 0)
+                    tourDetailModels = new ArrayList<TourDetailModel>();
+                tourDetailModels.addAll(tourResponseModel.getTourList());
+                loadedStart = start;
 
                 setAdapter();
 
@@ -220,6 +280,27 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a request that brought no readable answer. Rows already shown stay in place, and
+     * start goes back to the offset of the last page the list holds, so the same page can be asked
+     * for again. Only a first page with no rows to fall back on shows the message view.
+     */
+    private void handleFailedHistoryRequest() {
+        boolean wasFirstPage = start == 0;
+        boolean hasRows = tourDetailModels != null && tourDetailModels.size() > 0;
+
+        start = loadedStart;
+
+        if (wasFirstPage && !hasRows) {
+            lvMyHistory.setVisibility(View.GONE);
+            txtMessage.setVisibility(View.VISIBLE);
+            loadMore = false;
+        } else if (!wasFirstPage) {
+            // Waits for a new touch on the list before the page is asked for again.
+            isPageLoadFailed = true;
+        }
     }
 
     /**
@@ -258,15 +339,16 @@
     }
 
     /**
-     * Starts paging over with a new empty list, offset 0, paging allowed and a visible progress
-     * bar. It is called on pull-to-refresh and by BookingDetailsFragment when its tab is selected
-     * or reselected.
+     * Starts paging over at offset 0 with paging allowed and a visible progress bar. The rows
+     * already shown stay until the first page arrives and are kept if it fails, and the answer to
+     * any request still running is dropped. It is called on pull-to-refresh, after a successful
+     * cancellation and by BookingDetailsFragment when its tab is selected or reselected.
      */
     public void resetListAndCallHistoryApi() {
-        tourDetailModels = new ArrayList<TourDetailModel>();
         start = 0;
         listPosition = 0;
         loadMore = true;
+        isPageLoadFailed = false;
         callBookingHistoryTask(true);
     }
 
@@ -290,19 +372,20 @@
         @Override
         public void cancelTripDelegate(int position) {
 
-            // position indexes bookingHistoryList, and the same index is handed to the result
-            // handler, which reads that row again.
-            cancelTripApiCallAsyncTask = AsyncTaskForRequest.getCancelTripPassengerApiTask(bookingHistoryList.get(position).getTourId(), getActivity(), new CancelTripApiCallResult(position));
+            // The booking is read from bookingHistoryList now and handed to the result handler,
+            // so the answer still refers to it if the list has been refreshed in between.
+            TourDetailModel booking = bookingHistoryList.get(position);
+            cancelTripApiCallAsyncTask = AsyncTaskForRequest.getCancelTripPassengerApiTask(booking.getTourId(), getActivity(), new CancelTripApiCallResult(booking));
             cancelTripApiCallAsyncTask.execute(cancelTripApiCallAsyncTask);
         }
     }
 
     private class CancelTripApiCallResult implements ApiCallAsyncTaskDelegate {
 
-        int position;
-
-        public CancelTripApiCallResult(int position) {
-            this.position = position;
+        private final TourDetailModel booking;
+
+        public CancelTripApiCallResult(TourDetailModel booking) {
+            this.booking = booking;
         }
 
         @Override
@@ -313,7 +396,7 @@
                 // broadcast, the dialog and the reload.
                 if (messageModel.getType() != null && messageModel.getType().equalsIgnoreCase("SUCCESS")) {
                     HashMap<String, String> gaEventLabel = new HashMap<String, String>();
-                    gaEventLabel.put("trip_id", bookingHistoryList.get(position).getUserTourId());
+                    gaEventLabel.put("trip_id", booking.getUserTourId());
                     gaEventLabel.put("passenger_name", appPreferenceManager.getFirstName() + " " + appPreferenceManager.getLastName());
 
                     // A message containing "sorry" or "Sorry" skips the broadcast but is still
@@ -340,9 +423,10 @@
                     }
                     showDialog(responseParser.getMessage(messageModel), "", true);
 
-                    // Fetches again from the current start offset with a progress bar; the list is
-                    // not reset first.
-                    callBookingHistoryTask(true);
+                    // Refreshes from the top with a progress bar, so the current page is not
+                    // appended a second time behind the rows already shown.
+                    isFromPullToRefresh = true;
+                    resetListAndCallHistoryApi();
                 }
             }
         }
